The codec's busiest paths (escaping frame bytes, reading history records, and cutting config imports into packages) are due to be made faster. The current tests only feed them tiny inputs: a single escaped `~` and `}`, one history record, and an import of two packages. A faster rewrite could break on long runs of escape bytes, misread every record after the first, or miscount middle packages, and every test would still pass. Before that work starts, the tests should pin down exact output for long inputs on each of these paths.

The test class checks the codec one small example at a time. In the escaping test, "a~b}c" becomes "617d02627d0163" and decodes back. The history test places one 28-byte record after six leading bytes. The import test cuts 1000 characters into two packages and checks the second one's header and size, and only the fragment flag of the first. These are good checks of layout. They say nothing about how the code behaves once inputs get long, and long inputs are exactly where a performance rewrite changes behaviour.

Escaping is where I expect a faster version to go wrong. A faster escape would probably size its output buffer up front or copy unescaped stretches in bulk. The typical mistakes are skipping a byte after writing a pair, or miscounting when one escape value directly follows another. The present test has `~` and `}` separated by ordinary letters, so neither mistake would show.

So I add a test that encodes 400 `~` followed by 400 `}` with `encode(0x8300, ...)`. The hex must then contain 400 copies of "7d02" followed directly by 400 copies of "7d01". Per the first test, the 0x8300 body is just the text, because "a~b}c" gives an attribute of 0005. That means the 800-byte body should give an attribute of 0320, and the frame starts with "7e83000320". Decoding the frame must return the same 800-character string and code 0x8300. This covers the boundary where the two runs meet and the unescape side across a long stretch.

The unescape side also matters for frames that `packData` builds. The 0x8001 answer test uses an answered serial of 03e8, which contains no flag values. I extend that test with the serial 0x7e7d. `packData` probably escapes the body as `encode` does. If so, the decoder must restore both bytes before it reads the answered ID and the result. The expected outputs stay as they are today: "" when 0x0002 is answered, and "1" when 0x8300 is answered with result 1. This pins down that unescaping happens before field offsets are applied, which a rewrite that parses in place could easily get wrong.

History records are the second hot path. A decoder that walks records on a fixed 28-byte stride can drift if its offset arithmetic changes. It could also return the first record repeatedly if a reused buffer is not advanced. One record cannot catch either fault. The new test builds twenty records and sets the last leading byte to 20, the same position the current test sets to 1. The body is 6 + 28 × 20 = 566 bytes, well under what the attribute can describe.

Each record in that test gets its own channel, i + 1, and its own size, 0x00180000 + i × 0x00100000. The first record then matches today's known case, 0x00180000 = 1,572,864 bytes shown as "1.50 MB". The last is 0x01480000 = 21,495,808 bytes, which is 20.5 × 1,048,576 and should show as "20.50 MB". I keep every size at a half megabyte on purpose. Today's test only shows the formatting for a value above one megabyte, and an exact 1,048,576 might fall on either side of a threshold I cannot see from these lines. None of the channels or sizes contains a 0x7e or 0x7d byte, so this test checks record walking and not escaping.

To index the parsed records I use fastjson's `JSONArray`, which `JSON.parseArray` already returns in the existing test. It gets a plain import next to `JSON` and `JSONObject` instead of the fully qualified name used inline for the serializer feature.

Package cutting is the third path. The existing import test checks the second package's header and size and that the first package is not flagged as fragmented. It never looks at the first package's own share. I add two checks there. The first package's size field, bytes 6 to 9 of the body, must read 00000384 (900), and the body must be 11 + 11 + 900 = 922 bytes. This follows the layout the test already spells out: a byte, the 4-byte total, a byte, the 4-byte share, the 1-byte name length, then the name.

For longer imports I add a test with 2701 characters. That should give three full 900-byte packages and a fourth carrying one byte, which is the off-by-one case at the tail. Every package must repeat the total, 00000a8d (2701), in bytes 1 to 4 and state its own share in bytes 6 to 9. Each body must be 22 header-and-name bytes plus its share, and every text byte after offset 22 must be 'x'. I avoid asserting the leading single bytes at offsets 0 and 5. In the known second package both are 02, and from these lines I cannot tell what they mean for a third or fourth package.

I choose 2701 rather than an exact multiple such as 1800 on purpose. With an exact multiple, the test would have to decide whether an empty trailing package is expected, and nothing in the current checks settles that. A remainder of one byte gives a clear answer on every reading.

Several of these tests need long repeated strings. The file already fills a char array through `java.util.Arrays.fill` for uniform text. For patterns like "7d02" repeated 400 times I add a small private repeat helper built on a `StringBuilder`, because `String.repeat` may not be available on the platform level this project builds for.

The header comment says each test states exact bytes or JSON. That stays true, since every new assertion is exact. I extend the comment with two sentences saying that long runs of escape bytes, many records and multi-package imports are also covered, so whoever rewrites these paths knows the tests are there for that.

No existing check is removed or loosened. Everything added goes through methods the file already calls in the same way: `encode`, `decode`, `packData`, `bytesToHex`, `hexStringToByteArray`, `encode8F07`, `parseMessage`, `byteArrayToList` and `listToByteArray`. No new behaviour is asked of the codec beyond the output it should already give for these inputs.

@@ -3,11 +3,14 @@
  * packData and the encode9205, encode9201 and encode8F07 helpers. They are then read back with
  * decode or parseMessage, or compared as hex from bytesToHex. Each test states the exact bytes or
  * JSON expected, so a change in escaping, checksum, BCD times, record layout or package cutting
- * shows up here.
+ * shows up here. Long inputs go through the same paths too: runs of escaped bytes, many history
+ * records and imports cut into several packages. A faster rewrite of escaping, record reading or
+ * package cutting must therefore keep exactly the same output.
  */
 package com.example.uniplugin_jt808;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -60,6 +63,26 @@
         assertEquals("", codec.decode(codec.packData(0x8001, new byte[]{0x03, (byte) 0xE8, 0, 2, 0})));
         assertEquals("1", JSON.parseObject(codec.decode(codec.packData(0x8001, new byte[]{0x03, (byte) 0xE8, (byte) 0x83, 0, 1})))
                 .getString("data"));
+        // An answered serial of 0x7e7d puts both flag values into the body. They are escaped on the
+        // way out and must be restored before the answered ID and the result are read.
+        assertEquals("", codec.decode(codec.packData(0x8001, new byte[]{0x7e, 0x7d, 0, 2, 0})));
+        assertEquals("1", JSON.parseObject(codec.decode(codec.packData(0x8001, new byte[]{0x7e, 0x7d, (byte) 0x83, 0, 1})))
+                .getString("data"));
+    }
+
+    @Test
+    public void longRunsOfFlagBytesAreEscapedOneByOne() throws Exception {
+        // 400 flag bytes followed by 400 escape bytes. Each one must become its own two-byte pair,
+        // with nothing skipped or doubled where the two runs meet.
+        String body = repeat("~", 400) + repeat("}", 400);
+        byte[] frame = codec.encode(0x8300, body);
+        String hex = codec.bytesToHex(frame, frame.length);
+        // 800 body bytes give the attribute 0320.
+        assertTrue(hex.startsWith("7e83000320") && hex.endsWith("7e"));
+        assertTrue(hex.contains(repeat("7d02", 400) + repeat("7d01", 400)));
+        JSONObject decoded = JSON.parseObject(codec.decode(frame));
+        assertEquals(0x8300, decoded.getIntValue("code"));
+        assertEquals(body, decoded.getString("data"));
     }
 
     @Test
@@ -110,6 +133,28 @@
     }
 
     @Test
+    public void everyHistoryRecordIsReadAtItsOwnOffset() throws Exception {
+        // Twenty records in a row, each with its own channel and size. A reader that keeps
+        // returning the first record, or drifts off the 28-byte stride, fails here.
+        int count = 20;
+        byte[] body = new byte[6 + 28 * count];
+        body[5] = (byte) count;
+        for (int i = 0; i < count; i++) {
+            // Sizes run from 0x00180000 (1.50 MB) upwards in steps of 1 MB, to 0x01480000 (20.50 MB).
+            byte[] record = codec.hexStringToByteArray(String.format("%02x", i + 1) + "240501100000" + "240501103000"
+                    + "0000000000000004" + "010203" + String.format("%08x", 0x00180000 + i * 0x00100000));
+            System.arraycopy(record, 0, body, 6 + 28 * i, 28);
+        }
+        JSONObject decoded = JSON.parseObject(codec.decode(codec.packData(0x1205, body)));
+        JSONArray records = JSON.parseArray(decoded.getString("data"));
+        assertEquals(count, records.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i + 1, records.getJSONObject(i).getIntValue("logicalChannel"));
+            assertEquals(String.format("%d.50 MB", i + 1), records.getJSONObject(i).getString("fileSize"));
+        }
+    }
+
+    @Test
     public void configImportIsCutInto900BytePackages() throws Exception {
         // 1000 characters at 900 bytes per package need two packages, and the second holds the
         // last 100.
@@ -124,6 +169,39 @@
                 codec.listToByteArray(second.subList(0, 11)));
         // The second package holds 11 header bytes, the 11-byte name, then 100 bytes of text.
         assertEquals(11 + 11 + 100, second.size());
+        // The first package carries a full 900 bytes, 00000384, after the same header and name.
+        List<Integer> first = codec.parseMessage(codec.byteArrayToList(packages.get(0))).messageBody;
+        assertArrayEquals(codec.hexStringToByteArray("00000384"), codec.listToByteArray(first.subList(6, 10)));
+        assertEquals(11 + 11 + 900, first.size());
         assertFalse(codec.parseMessage(codec.byteArrayToList(packages.get(0))).isFragmented);
     }
+
+    @Test
+    public void longConfigImportIsCutIntoFullPackagesAndOneRemainder() throws Exception {
+        // 2701 characters need three full 900-byte packages and a fourth that holds the last one.
+        char[] text = new char[2701];
+        java.util.Arrays.fill(text, 'x');
+        List<byte[]> packages = codec.encode8F07(new String(text), "UserCfg.ini", 0x8F07);
+        assertEquals(4, packages.size());
+        int[] carried = {900, 900, 900, 1};
+        for (int i = 0; i < packages.size(); i++) {
+            List<Integer> body = codec.parseMessage(codec.byteArrayToList(packages.get(i))).messageBody;
+            // Every package repeats the total, 00000a8d for 2701, and states its own share.
+            assertArrayEquals(codec.hexStringToByteArray("00000a8d"), codec.listToByteArray(body.subList(1, 5)));
+            assertArrayEquals(codec.hexStringToByteArray(String.format("%08x", carried[i])),
+                    codec.listToByteArray(body.subList(6, 10)));
+            assertEquals(11 + 11 + carried[i], body.size());
+            for (int value : body.subList(22, body.size())) {
+                assertEquals('x', value);
+            }
+        }
+    }
+
+    private static String repeat(String part, int times) {
+        StringBuilder out = new StringBuilder(part.length() * times);
+        for (int i = 0; i < times; i++) {
+            out.append(part);
+        }
+        return out.toString();
+    }
 }
